The schema repair that runs on every open has three gaps. It is not atomic, so a failure part way through can leave some columns added and others missing. It also tries to write on a read-only connection, which makes a read-only open fail whenever a repair is needed. And a database written with a higher version number cannot be opened at all, because the helper does not handle downgrades.

Wanted:
- Opening must repair the schema in one all-or-nothing step.
- Read-only opens must leave the schema alone.
- Downgrades must keep the data and repair the schema like upgrades do.
- The list of columns older schemas may lack should live in one place.

Today `createTables` is the single repair routine. `onCreate`, `onUpgrade` and `onOpen` each call it. It creates the three tables if absent, adds five columns through `addColumnIfMissing`, and then runs five UPDATE statements that fill in null or blank values. The header comment requires every step to be safe to repeat, and the code meets that: the CREATE statements use "if not exists", and each ALTER is guarded by `hasColumn`.

The first weakness is in `onOpen`. SQLiteOpenHelper wraps `onCreate` and `onUpgrade` in its own transaction, but it calls `onOpen` after that transaction has ended. The repairs in `onOpen` therefore run statement by statement. Suppose the second ALTER fails, for example on a full disk. The table is then left with `type` added but without `vip` and `is_test`, and nothing rolls that back. Wrapping the call in `onOpen` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the repair all or nothing. SQLite accepts ALTER TABLE inside a transaction, so nothing else has to move.

The second weakness is also in `onOpen`. When a writable open fails, `getReadableDatabase` can fall back to a read-only connection, and that connection still goes through `onOpen`. Our repairs then meet a connection that cannot take an ALTER or an UPDATE that changes rows. The open fails as soon as any repair is actually needed, even though the caller only wanted to read. We know `getReadableDatabase()` is used to read channel data. The fix is to return early when `db.isReadOnly()` is true. The next writable open will do the repairs.

The third gap is that there is no `onDowngrade`. The default implementation throws. Today the helper is initialised with version 8. If a device holds a database stamped 9 by a newer build, opening it with 8 throws SQLiteException with "Can't downgrade database from version 9 to 8", and every channel and profile becomes unreachable. `createTables` only adds what is missing and never drops anything, so it is already a sound downgrade path: extra tables or columns from a newer build are simply left in place. Overriding `onDowngrade` to call `createTables` keeps the data. This case runs inside the helper's transaction, like `onUpgrade`, so it needs no extra transaction.

While I restructure the repair, I also want to fix how columns are checked. The five `addColumnIfMissing` calls each go through `hasColumn`, and each `hasColumn` runs its own PRAGMA table_info. So `channel` is queried three times and `profile` twice, on every single open. The column list is also spelled out as five hand-written ALTER strings. Adding a sixth column means copying a line and keeping the table name, column name and SQL in step by hand.

I considered keeping `addColumnIfMissing` and just adding more calls. That keeps the repeated PRAGMA reads and the duplicated names. Instead I will describe the required columns once, as a private static array of table name, column name and definition. `createTables` will walk that array, read each table's column names once through a new method `getColumnNames`, and build each ALTER from the entry. The generated statements read exactly like the current ones, for example "ALTER TABLE channel ADD COLUMN vip int DEFAULT 0", so the resulting schema is the same. `getColumnNames` returns lower-cased names. That lets me use `Set.add` both as the membership test and as the record that the column now exists, so the same loop can never add a column twice.

`hasColumn` and `addColumnIfMissing` are public and may be used elsewhere, so both stay. `hasColumn` becomes a lookup in `getColumnNames`. It keeps its case-insensitive matching, with `Locale.ROOT` so the device locale cannot change the comparison. The old loop also skipped rows whose name index was negative. The new helper keeps that by checking the index once before the loop and also skipping null names. For an absent table, PRAGMA table_info gives no rows, so the set is empty and `hasColumn` returns false, as it does now. The header comment and the comment inside `hasColumn` about the early return both become false, so I rewrite them. The `onOpen` comment gains the read-only case and the mention of `onDowngrade`.

The fill-in UPDATE statements stay as they are. They already repeat safely, and their comments are still accurate.

Two examples. First, an existing database at version 8 whose `channel` table lacks `vip` and `is_test`. Today, opening it runs three PRAGMA queries on `channel`, with an ALTER after each of the last two, each ALTER in its own implicit transaction. With the change, it runs one PRAGMA on `channel`, then the same two ALTERs, then one PRAGMA on `profile`, all inside one transaction, and the UPDATEs after them in that same transaction. Second, a database stamped version 9 opened by this helper at 8. Today the open throws. With the change, `onDowngrade` runs `createTables`, and the version is then set to 8 with the rows intact.

A test should pin these down:
- Downgrade: create the database at version 9 with a few channel rows, then reinitialise at 8 and read the rows back.
- Partial legacy schema: start from a `channel` table without `vip` and `is_test`, open it, then check that both columns exist and are 0 for existing rows.
- Repeated opens: open twice to confirm the second repair is a no-op.
- `hasColumn` with "VIP" still returns true.
- A failure part way through a repair on open leaves the schema unchanged. This is hard to inject and can stay a manual check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite database with three tables (channel, profile and appList) behind one static
  * helper. initInstance sets that helper and getInstance returns it, so getInstance returns null
- * until initInstance has been called. Create, open and upgrade all run createTables, which makes
- * any absent tables, adds columns that older schemas lack and fills in null values. Each of its
- * steps must therefore be safe to repeat. Before each ALTER, hasColumn checks whether the column
- * is already there.
+ * until initInstance has been called. Create, open, upgrade and downgrade all run createTables,
+ * which makes any absent tables, adds columns that older schemas lack and fills in null values.
+ * Each of its steps must therefore be safe to repeat. The columns of each table are read once and
+ * every missing column is added with one ALTER. On open the repairs run in one transaction, and a
+ * read-only connection is left as it is.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +30,18 @@
     public String channelTableSql = "create table if not exists channel(id INTEGER PRIMARY KEY autoincrement,channel_uid int,weight int,style int,name text,info text,type text,vip int,is_test int DEFAULT 0)";
     public String profileTableSql = "create table if not exists profile(id INTEGER PRIMARY KEY autoincrement,channel_uid int,profile_uid int,name text,enabled int,type text,content text)";
     public String appListTableSql = "create table if not exists appList(id INTEGER PRIMARY KEY autoincrement,name text,package_name text)";
+
+    /**
+     * Columns that older schemas may lack, as table name, column name and column definition. A
+     * missing entry is added with ALTER TABLE table ADD COLUMN column definition.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"channel", "type", "text"},
+            {"channel", "vip", "int DEFAULT 0"},
+            {"channel", "is_test", "int DEFAULT 0"},
+            {"profile", "type", "text"},
+            {"profile", "enabled", "int DEFAULT 1"}
+    };
 
     public ChannelDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,11 +72,19 @@
         db.execSQL(profileTableSql);
         db.execSQL(appListTableSql);
 
-        addColumnIfMissing(db, "channel", "type", "ALTER TABLE channel ADD COLUMN type text");
-        addColumnIfMissing(db, "channel", "vip", "ALTER TABLE channel ADD COLUMN vip int DEFAULT 0");
-        addColumnIfMissing(db, "channel", "is_test", "ALTER TABLE channel ADD COLUMN is_test int DEFAULT 0");
-        addColumnIfMissing(db, "profile", "type", "ALTER TABLE profile ADD COLUMN type text");
-        addColumnIfMissing(db, "profile", "enabled", "ALTER TABLE profile ADD COLUMN enabled int DEFAULT 1");
+        // Each table's columns are read once; a name the set did not hold yet is a missing column.
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (String[] column : REQUIRED_COLUMNS) {
+            String tableName = column[0];
+            Set<String> existing = columnsByTable.get(tableName);
+            if (existing == null) {
+                existing = getColumnNames(db, tableName);
+                columnsByTable.put(tableName, existing);
+            }
+            if (existing.add(column[1].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
 
         // Blank counts as empty after trimming: a type of two spaces trims to '' and becomes
         // general4.
@@ -71,17 +98,27 @@
     }
 
     public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        // The cursor is closed by try-with-resources, also when the loop returns early.
+        // Matching ignores case, so asking for VIP finds the column vip.
+        return getColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the column names of tableName in lower case, read with one PRAGMA table_info query.
+     * An absent table gives an empty set.
+     */
+    public final Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        // The cursor is closed by try-with-resources.
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
-            while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("name");
-                // Matching ignores case, so asking for VIP finds the column vip.
-                if (index >= 0 && columnName.equalsIgnoreCase(cursor.getString(index))) {
-                    return true;
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
                 }
             }
         }
-        return false;
+        return names;
     }
 
     @Override
@@ -92,13 +129,34 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so the schema repairs run
-        // on every open even when the version is unchanged.
-        createTables(db);
+        // SQLiteOpenHelper calls onOpen after any onCreate, onUpgrade or onDowngrade, so the schema
+        // repairs run on every open even when the version is unchanged. A read-only connection
+        // cannot be altered, so it is left as it is until the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // onOpen runs outside the helper's own transaction; one transaction here keeps a repair
+        // that fails halfway from leaving some columns added and others not.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         createTables(sqLiteDatabase);
     }
+
+    /**
+     * A database written with a higher version keeps its data: createTables only adds what is
+     * missing, so tables and columns it does not know are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+    }
 }
